On the match screen, the guide is requested only once, when the view model is created. If that request fails or the guide changes later, pulling to refresh reloads the match page but leaves the guide as it was, and only reopening the screen asks again.

A forced reload should bring the guide up to date too: once the reloaded page has arrived, the guide for the same match should be requested again. Loading more, the plain retry after an error, and a forced reload whose page fails should send no guide request. The first load should behave as it does now.

The constructor launches the guide request itself, with GuideStateUpdater as the success callback and nothing else set on the call. That is the only point in the lines I am working on where the guide is requested. fetchMatch launches a getMatch call, and its success callback does one thing: it hands the page to showMatchPage. So the guide has exactly one chance per view model, while the match page can be reloaded any number of times.

The match screen already offers a forced reload, calling fetchMatch with isLoadMore false, isRefresh true and defaults 0. A user who does that expects the whole screen to be current. Today the page is and the guide is not, and since the guide call sets no error callback here, a first request that fails has no follow-up from this class. The forced reload is the natural moment to ask again, because it needs no new control and no new argument.

I move the guide launch out of the constructor into a private fetchGuide method that takes the match id, and call it from both places. The constructor still calls it at the same point, right after eventChannel is created, with the same matchId, repository, scope and success callback, so the first load is unchanged. Copying the launch into fetchMatch would also work, but then two guide requests would have to be kept in step by hand.

The timing needs some thought. Launching the guide beside the page request, as the constructor does, would be a little faster, but then the two answers could arrive in either order. If the guide came first, the page merge or a page error would be written after it, and I would have to check what each does to guide data already in state. Asking from the page's success callback, after showMatchPage returns, means the guide always lands on the reloaded state. It also means a reload whose page fails sends no guide request, which seems right: the user will most likely pull again.

The id comes from the same local that getMatch uses, so page and guide always concern the same match. When the state holds no data there is no match id to ask with, so I decide up front, in a boolean next to that local, that the guide is reloaded only for a refresh with data present. The page request in that case goes out just as it does now.

Take a match with id "42" already loaded. With isLoadMore false, isRefresh true and defaults 0, the present code sends getMatch for "42", passes false as the last argument of showMatchPage, and stops, so the guide has been requested once in total. With the change the same call merges the page the same way and then requests the guide for "42", making two. With isLoadMore true and isRefresh false, refresh is false, so the guide count stays at one both before and after. The screen's error retry passes defaults 3, which clears both flags, so it too stays at one.

Two quick forced reloads can leave two guide requests running, and the later answer to arrive wins. Both are for the same match, so I accept that rather than track requests in flight. GuideStateUpdater now runs more than once per view model; it probably just stores the guide it receives, but I still have to check that a second run, with the guide open, does not close it or otherwise disturb it. The class comment and the one on fetchMatch also need to mention the extra request, since both describe what a fetch does.

A test should count guide requests on a fake repository: one after construction, two after a forced reload that succeeds, still one after a load-more, after a call with defaults 3, and after a forced reload whose page fails. It should also check that the second request carries the same id as the first, and that a guide which fails at first and succeeds on the reload ends up in state.

@@ -2,6 +2,7 @@
  * Drives a match screen. The constructor reads the match id from the navigation route, seeds
  * mutableState with a NotLoadedState, starts the first page fetch and launches a guide fetch.
  * fetchMatch pages through messageRepository.getMatch and merges each page through showMatchPage;
+ * a forced reload also requests the guide again, through fetchGuide, once its page is merged;
  * loading and errors go to ContestMatchOrUrlEncodeLambda. Every write goes to mutableState, which
  * outside code sees read-only as state. getEvents reads from the current state, and
  * clearSelection, when selections exist, swaps in a LoadedState with showGuide flipped, using a
@@ -73,16 +74,15 @@
         fetchMatch(this, false, false, 3);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         this.eventChannel = new EventChannel(viewModelScope);
-        // The match's guide; once it comes, GuideStateUpdater puts it into the state.
-        CoroutineLauncher.<Guide>launch(continuation -> ContestMatchEventsKt.getMatchGuide(messageRepository, matchId, continuation), ViewModelKt.getViewModelScope(this), call -> {
-            call.onSuccess = new GuideStateUpdater(this, null);
-            return Unit.INSTANCE;
-        });
+        // The first guide request runs beside the first page; forced reloads ask again later.
+        fetchGuide(matchId);
     }
 
     /**
      * Bit 1 of defaults forces isLoadMore to false and bit 2 forces isRefresh to false. isLoadMore continues from the stored page,
-     * and isRefresh forces a reload from page 1.
+     * and isRefresh forces a reload from page 1. When the page of a forced reload arrives, the
+     * match's guide is requested again as well; a load-more, a plain load or a failed page leaves
+     * the guide alone.
      */
     public static void fetchMatch(ContestMatchViewModel contestMatchViewModel, boolean isLoadMore, boolean isRefresh, int defaults) {
         if ((defaults & 1) != 0) {
@@ -113,6 +113,9 @@
         // With null data the request goes out with an empty id; otherwise it uses the id held in
         // state, which is the constructor's matchId unless a later state changed it.
         String id = latest != null ? latest.getId() : "";
+        // The guide is asked for by match id, so a forced reload requests it again only when state
+        // holds data to take that id from.
+        boolean reloadGuide = refresh && latest != null;
         // The list's flags while the page loads, the page into the list, and a failure (ContestMatchOrUrlEncodeLambda).
         CoroutineLauncher.<MatchDTO>launch(continuation -> contestMatchViewModel.messageRepository.getMatch(page, id, continuation), viewModelScope, call -> {
             call.onLoading = new ContestMatchOrUrlEncodeLambda(contestMatchViewModel, loadMore, refresh);
@@ -120,11 +123,29 @@
                 // The last argument is true only for a load-more that is not a refresh; for
                 // example loadMore true with refresh true passes false.
                 ContestMatchEventsKt.showMatchPage(contestMatchViewModel, dto, page, loadMore && !refresh);
+                // Requested only after the page is merged, so the guide lands on the reloaded
+                // state and the page cannot be written over it.
+                if (reloadGuide) {
+                    contestMatchViewModel.fetchGuide(id);
+                }
                 return Unit.INSTANCE;
             };
             // Unlike the loading callback, this one takes a leading 1 and then refresh before
             // loadMore.
             call.onError = new ContestMatchOrUrlEncodeLambda(1, contestMatchViewModel, refresh, loadMore);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Requests the guide of the given match; once it comes, GuideStateUpdater puts it into the
+     * state. The constructor calls this for the first load, and fetchMatch calls it after each
+     * forced reload that brings its page. No error callback is set, so after a failure the next
+     * forced reload is what asks again.
+     */
+    private void fetchGuide(String matchId) {
+        CoroutineLauncher.<Guide>launch(continuation -> ContestMatchEventsKt.getMatchGuide(this.messageRepository, matchId, continuation), ViewModelKt.getViewModelScope(this), call -> {
+            call.onSuccess = new GuideStateUpdater(this, null);
             return Unit.INSTANCE;
         });
     }
